PeerAwardDetailActivity looks up the same values again and again. The "peerAwardId" extra is fetched by its string key in four places, showRecipients re-reads and null-checks the recipients list at every step, and deleteReply repeats the same cast of the award detail three times. The like toggle also spells out two nearly identical branches and then null-checks a flag it has just set. Please simplify this so that each value has one clear source and the conditions read directly. Nothing should change for users or for other classes that work with this activity.

The awkwardness here is repetition rather than a malfunction. The activity depends on a few values, namely the award id from the intent, the recipients of an item, the like state of a comment and the comments summary of the award. The methods that use them fetch them afresh in nearly every expression. That makes short methods look more complicated than they are, and it leaves several copies that have to stay in agreement.

The award id is the plainest case. The call intent.getStringExtra("peerAwardId") stands in the pull-to-refresh listener, in the first load in onCreate, in commentLikeClick and in showMoreComments. The last two store it in a local called marshmallowThreadId, which does not tell a reader that it is the same id that onCreate loads. A typing mistake in one of the four keys would still compile, and that one action would silently skip its call to the view model.

I want one private property, peerAwardId, whose getter reads the extra. I considered a lazy value, because the class already uses lazy for its view models and adapters, but I decide against it. The present code consults the current intent on each use, and a lazy value would freeze the first answer even if setIntent later replaced the intent. A getter keeps that timing and costs only a lookup in the extras. It also keeps the type String?, so every place still has to decide what a missing id means.

Those decisions stay as they are. In onCreate, both the refresh listener and the first load call loadActivityData only when the id exists, and the comment above the listener already says so. In showMoreComments, a missing id still returns early. The loaded comment count can then come straight from the cast list's size, with the same early return when there is no list. With six comments loaded, both the present and the new lines call refreshItem with the id, 6, 3 and false.

In showRecipients, the nullable item.recipients is evaluated three times when there are several recipients and five times when there is exactly one, partly through !! assertions. Reading it once into a local and returning when it is null removes both assertions and the nested if inside the else branch. What remains is one branch for a size above 1 and one for a size of exactly 1. An empty list matches neither branch, so nothing opens, just as today.

The same method builds a MutableList<String?> and then casts it to ArrayList<String>?, which is an unchecked cast that works only because mutableListOf happens to produce an ArrayList. Every element already falls back to an empty string, so the nullable element type is misleading as well. Mapping into an explicit ArrayList<String> gives putStringArrayList the type it asks for without a cast. For two recipients where the first has the people id "a" and the second is null, both versions put "a" and "" under the "data" key, in that order.

In commentLikeClick, the two branches differ only in the new flag and in the direction of the count. Computing the new flag first as like.liked != true covers the three possible states, because true becomes false while both false and null become true. The comparison with true matters, since a plain negation would not compile on a nullable Boolean. The count then goes up or down according to that flag.

Take a comment whose liked is true and whose count is 5. The present lines set liked to false and count to 4, then unwrap like.liked again and pass false to launchCommentLike. The new lines store the same false and 4, and they pass the local flag directly. If liked is null and count is null, both versions end with liked true and count null, because the safe calls to plus and minus leave a null count alone.

The request itself sits behind three nested null checks today, and the one on like.liked can never fail, because the branches above have just assigned it. With the flag in a local, the real conditions are the award id and the comment id, and one if can state both. The existing comment about when the request is sent remains accurate, and refreshItem still runs outside the block whatever happens to the request. I keep taking the comment id from the commentItem parameter and the like state from the adapter's list, because merging those two sources would be a change of behaviour.

In deleteReply, the long cast of awardDetail.value appears three times for a single decrement and one text update. I read the comments object once and use it for both. The read has to stay after the assignment to commentsLiveData.value, because LiveData can notify active observers during that assignment, and an observer might replace the award. Hence I put a short comment there to stop someone from moving the read up. A count of 4 becomes 3 and the label shows "3" in both versions. A missing count still displays "null", which is not pretty, but changing that text is a separate matter.

For callers, nothing moves. ActionRunnable and FeedbackObserverFunction both cast an argument to PeerAwardDetailActivity and probably go on to use its public members, so the class name and every public or overriding signature in these places stay as they are. The new property is private, so it adds nothing that they could come to depend on. No import is needed, since mapTo and ArrayList come with the Kotlin standard library.

Tests should pin down the results rather than the structure. The like toggle deserves cases for true, false and null, each with and without an award id, checking the stored state, the request arguments and the row refresh. For showRecipients, the useful inputs are a null list, an empty list, one recipient, and several recipients with a null among them. A deleteReply case should check that the count drops by exactly one and that the label matches it, and a showMoreComments case should check that nothing is requested when the id or the list is absent.

@@ -108,6 +108,13 @@
     private val dialogUtil = DialogHelper()
 
     /**
+     * Id of the award this screen shows, or null when the "peerAwardId" extra is missing. It is
+     * read from the current intent on each access instead of being kept in a field.
+     */
+    private val peerAwardId: String?
+        get() = intent.getStringExtra("peerAwardId")
+
+    /**
      * This Picasso instance has its own OkHttp-backed downloader and is given to the layout
      * through binding.picasso; onDestroy shuts it down, so it must not be used after that.
      */
@@ -156,9 +163,7 @@
         // Pull-to-refresh reloads with the same award id as the first load; without the extra,
         // both the refresh and the first load do nothing.
         binding.srlActivityListLayout.setOnRefreshListener {
-            intent.getStringExtra("peerAwardId")?.let {
-                peerAwardViewModel.loadActivityData(it)
-            }
+            peerAwardId?.let { peerAwardViewModel.loadActivityData(it) }
         }
         // Each LiveData has its own handler index, so a new observer needs an index that the
         // handler and observer classes both recognise.
@@ -166,9 +171,7 @@
         peerAwardViewModel.commentsLiveData.observe(this, PeerAwardObserver(0, PeerAwardDetailHandler(this, 1)))
         peerAwardViewModel.messageState.observe(this, PeerAwardObserver(1, PeerAwardDetailHandler(this, 2)))
         peerAwardViewModel.doneState.observe(this, PeerAwardObserver(2, PeerAwardDetailHandler(this, 3)))
-        intent.getStringExtra("peerAwardId")?.let {
-            peerAwardViewModel.loadActivityData(it)
-        }
+        peerAwardId?.let { peerAwardViewModel.loadActivityData(it) }
         // Despite its name, this call hides all last-reply views, the totals and the view-award
         // button when the screen opens.
         showLastReply()
@@ -268,20 +271,17 @@
      * empty list, nothing happens.
      */
     fun showRecipients(item: ActivityItem) {
-        if (item.recipients != null && item.recipients!!.size > 1) {
-            val outputList: MutableList<String?> = mutableListOf()
-            item.recipients?.forEach { recipients -> outputList.add(recipients?.peopleId ?: "") }
+        val recipients = item.recipients ?: return
+        if (recipients.size > 1) {
+            val peopleIds = recipients.mapTo(ArrayList<String>()) { it?.peopleId ?: "" }
             val dialog = RecognitionPeopleListBottomSheetDialog()
             val args = Bundle()
             args.putParcelable("award_detail", item.award)
-            args.putStringArrayList("data", outputList as ArrayList<String>?)
+            args.putStringArrayList("data", peopleIds)
             dialog.arguments = args
             dialog.show(supportFragmentManager, RecognitionPeopleListBottomSheetDialog::class.java.simpleName)
-        } else {
-            if (item.recipients != null && item.recipients!!.size == 1) {
-                ListFragmentFactory.openProfile(this, item.recipients?.get(0)?.peopleId
-                        ?: "")
-            }
+        } else if (recipients.size == 1) {
+            ListFragmentFactory.openProfile(this, recipients[0]?.peopleId ?: "")
         }
     }
 
@@ -345,23 +345,17 @@
      * not liked, and a null count stays null.
      */
     override fun commentLikeClick(commentItem: CommentItem, position: Int) {
-        val item = commentAdapter.commentsList.get(position)
-        val like = item?.likes
+        val like = commentAdapter.commentsList.get(position)?.likes
         if (like != null) {
-            if (like.liked == true) {
-                like.liked = false
-                like.count = like.count?.minus(1)
-            } else {
-                like.liked = true
-                like.count = like.count?.plus(1)
-            }
+            val liked = like.liked != true
+            like.liked = liked
+            like.count = if (liked) like.count?.plus(1) else like.count?.minus(1)
             // The like request is sent only when both the award id extra and the comment id exist,
             // but the row is redrawn with the local toggle in every case.
-            val marshmallowThreadId = intent.getStringExtra("peerAwardId")
-            if (marshmallowThreadId != null) {
-                like.liked?.let { liked ->
-                    commentItem.id?.let { peerAwardViewModel.launchCommentLike(marshmallowThreadId, it, liked) }
-                }
+            val awardId = peerAwardId
+            val commentId = commentItem.id
+            if (awardId != null && commentId != null) {
+                peerAwardViewModel.launchCommentLike(awardId, commentId, liked)
             }
         }
         commentAdapter.refreshItem(position)
@@ -373,10 +367,9 @@
      * does nothing.
      */
     override fun showMoreComments() {
-        val marshmallowThreadId = intent.getStringExtra("peerAwardId") ?: return
-        val list = peerAwardViewModel.commentsLiveData.value as ArrayList<CommentItem?>?
-        val size = list?.size ?: return
-        peerAwardViewModel.refreshItem(marshmallowThreadId, size, 3, false)
+        val awardId = peerAwardId ?: return
+        val loadedCount = (peerAwardViewModel.commentsLiveData.value as ArrayList<CommentItem?>?)?.size ?: return
+        peerAwardViewModel.refreshItem(awardId, loadedCount, 3, false)
     }
 
     override fun getMentionedData(queryObject: String?, setText: Boolean) {
@@ -406,8 +399,10 @@
     override fun deleteReply(position: Int) {
         peerAwardViewModel.recipients.removeAt(position)
         peerAwardViewModel.commentsLiveData.value = peerAwardViewModel.recipients
-        (peerAwardViewModel.awardDetail.value as ActivityItem?)?.comments?.count = (peerAwardViewModel.awardDetail.value as ActivityItem?)?.comments?.count?.minus(1)
-        binding.awardLayout.replyCount.text = (peerAwardViewModel.awardDetail.value as ActivityItem?)?.comments?.count.toString()
+        // Read only after the list is posted, because observers may run during that assignment.
+        val comments = (peerAwardViewModel.awardDetail.value as ActivityItem?)?.comments
+        comments?.count = comments?.count?.minus(1)
+        binding.awardLayout.replyCount.text = comments?.count.toString()
         commentAdapter.removeItem(position)
     }
 
